On the home tab, choosing a type changes only the chip colours and whichever cards come back. Nothing above the list says what the chosen type is for or how many entries are loaded. When a type has no entries, the page still says "暂无已上架内容，去分享第一个吧", which reads as if the whole app were empty and offers no way onward.

Show the chosen type's name, a one-line introduction and, when there are cards, the loaded count above the list. For a specific type, the empty message should name that type and offer "看看全部内容", which returns to all types. The wording under 全部 stays.

The home tab has four type chips, and the list below them is driven by ctx.homeItems. The cards come from vforIndex over that list, and a vif on ctx.homeItems.isEmpty() swaps in a hint when there is nothing to show. That hint is one literal, "暂无已上架内容，去分享第一个吧", passed to EmptyHint. It takes no account of ctx.homeType, so the page answers every empty result with the same sentence.

Under 全部 the sentence is right. Under any other chip it is misleading. Suppose ctx.homeType is "skills" and no skill is published, while the other types have plenty. The present lines say there is no published content at all. Someone who believes that leaves, although one tap on 全部 would bring the rest back. The page has the information it needs to say something truer and does not use it.

The non-empty case has a smaller gap of the same sort. Between the chip row and the first card there is nothing at all. A label such as Skills means little to a newcomer, and no text says what the type holds or how many entries have arrived. A short heading at the top of the scrolling column fills that gap, and it belongs with the empty message because both describe the filter in force.

What both need is knowledge per type: a key, a chip label, an introduction and an empty message. At present the key and label exist only as arguments in four TypeChip calls. I could add two when expressions on ctx.homeType next to them, but then a fifth type would have to be remembered in three places, and a forgotten one would fall silently into an else branch. One small private class, HomeFilter, and one list, homeFilters, keep each type's texts together, and the chip row is built from the same list.

The keys must survive this move untouched. They are handed to selectHomeType and compared with ctx.homeType, as the comment over the chip row already warns, so I carry all four over exactly, in the same order and with the same labels. That comment moves to the list, since the keys now live there. TypeChip can keep its parameters, because the loop hands it the key and label it takes today.

To find the entry in force I add currentHomeFilter, which looks for the entry whose key equals ctx.homeType and falls back to the 全部 entry. The fallback matters only if MainPage ever stores a key the row does not know. In that case the heading reads 全部, which may not describe the list exactly, but it is a harmless default and the empty message is then the same sentence as today.

The part that is easiest to get wrong is when the texts are read. The creator block of vif probably runs only when its condition turns true, not each time something else changes. If Skills is empty and the user taps 教程, which is empty too, isEmpty() may stay true throughout. Passing currentHomeFilter(ctx).emptyHint as a plain String to EmptyHint would then fix the Skills wording on screen under the 教程 chip.

For that reason the new empty state reads the current entry inside the attr block of its Text, where a change of ctx.homeType should be picked up again. This is how the file header describes the chips: they read ctx.homeType to choose their colours. EmptyHint stays as it is, with its String parameter, because it is public and other tabs may well call it. Only its comment needs a touch, since it speaks of the chip row and the home list no longer uses it.

The way back is a small tappable shape under the message, labelled 看看全部内容. It calls ctx.selectHomeType with the key of the 全部 entry, the same key the first chip carries, so whatever loading MainPage does for that chip should happen here as well. It sits in its own vif, which compares the current entry with filterAll, because offering everything to somebody already looking at everything would be pointless. That vif is also evaluated on its own, so the button can come and go while the list stays empty.

For the count I considered "共 12 条" and decided against it. The tab knows only the size of ctx.homeItems, and whether MainPage fetches every entry or a page at a time still has to be checked. "已加载 12 条" is true either way. With an empty list the count is hidden, since a zero beside the empty message would only repeat it, while the name and introduction stay because they are just as useful there.

Two concrete cases show the difference. With homeType "skills" and an empty homeItems, today's column holds only "暂无已上架内容，去分享第一个吧". Afterwards it holds the name Skills, its introduction, "暂无已上架的 Skills，去分享第一个吧" and the button. With homeType "ai_tool" and three items, today's column starts straight with the first card. Afterwards "AI 工具" and "已加载 3 条" stand on one line, the introduction follows, and then come the same three cards from the unchanged vforIndex.

There is one moment I accept as it is. If selectHomeType sets homeType first and replaces homeItems after a request, the heading names the new type while the old cards and their count remain briefly. The chips and cards probably have that gap already. Hiding it properly would need a loading flag on MainPage, which is a separate decision and not one for this tab to make alone.

I place the heading inside the Scroller rather than between it and the chip row. Fixed there, it would take height from the list on every screen for the sake of text that is read once. Inside, it scrolls away with the cards while the chips stay put. The comment saying the hint is the only child when the list is empty stops being true, so it has to change, as does the file header that describes three parts and a single hint.

A test should pin the chip keys and their order first, since the filter depends on them. Next come the texts for each key with an empty list, including the exact old sentence under 全部 and the absence of the button there. The most valuable case switches from one empty type to another without the list ever filling, and expects the message to follow. A last one taps the button and checks that selectHomeType receives the same key as the 全部 chip.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab of MainPage with the Kuikly view DSL. It stacks three parts in a column: a
- * title header, a row of type filter chips, and a scrolling list of cards drawn from
- * ctx.homeItems, with a hint shown instead when that list is empty. Each chip reads ctx.homeType
- * to choose its colors and calls ctx.selectHomeType when tapped. Each card shows one JSON item and
- * calls ctx.openDetail with it when tapped. ContentCard, Pill and EmptyHint are public extension
- * functions; TypeChip is private to this file.
+ * title header, a row of type filter chips, and a scrolling area. The scrolling area opens with a
+ * heading for the selected type, followed by cards drawn from ctx.homeItems, or by an empty state
+ * worded for that type when the list is empty. The chips and those texts come from homeFilters.
+ * Each chip reads ctx.homeType to choose its colors and calls ctx.selectHomeType when tapped. Each
+ * card shows one JSON item and calls ctx.openDetail with it when tapped. ContentCard, Pill and
+ * EmptyHint are public extension functions; everything else besides HomeTab is private to this
+ * file.
  */
 package cn.calviria.app.aadv.tabs
 
@@ -25,8 +27,38 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+/**
+ * One type the home list can be filtered by, with every text the tab shows for it.
+ */
+private class HomeFilter(
+    val key: String,
+    val label: String,
+    val intro: String,
+    val emptyHint: String
+)
+
+// Each key is both the value handed to selectHomeType and the value compared with ctx.homeType,
+// so it must match what MainPage stores.
+private val filterAll =
+    HomeFilter("", "全部", "AI 工具、Skills 与教程，都收在这一匣里", "暂无已上架内容，去分享第一个吧")
+
+// The chips appear in this order.
+private val homeFilters = listOf(
+    filterAll,
+    HomeFilter("ai_tool", "AI 工具", "创作、办公、开发，拿来就用", "暂无已上架的 AI 工具，去分享第一个吧"),
+    HomeFilter("skills", "Skills", "装进 AI 助手的技能包，让它多会一手", "暂无已上架的 Skills，去分享第一个吧"),
+    HomeFilter("tutorial", "教程", "跟着做一遍，从上手到出作品", "暂无已上架的教程，去分享第一个吧")
+)
+
+/**
+ * Reads ctx.homeType, so call it inside attr or a directive lambda to follow filter changes. A key
+ * missing from homeFilters is treated as 全部.
+ */
+private fun currentHomeFilter(ctx: MainPage): HomeFilter =
+    homeFilters.firstOrNull { it.key == ctx.homeType } ?: filterAll
+
 // ════════════════════════════════════════════════════════════
-//  首页 Tab —— 类型筛选 + 已上架内容列表
+//  首页 Tab —— 类型筛选 + 当前类型说明 + 已上架内容列表
 // ════════════════════════════════════════════════════════════
 fun ViewContainer<*, *>.HomeTab(ctx: MainPage) {
     View {
@@ -42,12 +74,7 @@
         // 类型筛选栏
         View {
             attr { flexDirectionRow(); paddingLeft(16f); paddingRight(16f); paddingTop(8f); paddingBottom(4f) }
-            // Each key passed here is both the value handed to selectHomeType and the value
-            // compared with ctx.homeType, so it must match what MainPage stores.
-            TypeChip(ctx, "", "全部")
-            TypeChip(ctx, "ai_tool", "AI 工具")
-            TypeChip(ctx, "skills", "Skills")
-            TypeChip(ctx, "tutorial", "教程")
+            homeFilters.forEach { TypeChip(ctx, it.key, it.label) }
         }
         // 内容列表
         Scroller {
@@ -56,15 +83,17 @@
             attr { flex(1f) }
             View {
                 attr { paddingLeft(16f); paddingRight(16f); paddingBottom(28f) }
+                // 当前类型说明，随列表一起滚动
+                FilterHeading(ctx)
                 // vforIndex and vif re-read ctx.homeItems through their lambdas, so the cards and
                 // the empty hint follow list changes.
                 vforIndex({ ctx.homeItems }) { item, _, _ ->
                     ContentCard(ctx, item)
                 }
-                // When homeItems is empty, vforIndex renders no cards and this hint is the only
-                // child.
+                // When homeItems is empty, vforIndex renders no cards and the empty state follows
+                // the heading directly.
                 vif({ ctx.homeItems.isEmpty() }) {
-                    EmptyHint("暂无已上架内容，去分享第一个吧")
+                    HomeEmptyState(ctx)
                 }
             }
         }
@@ -87,6 +116,30 @@
             attr { text(label); fontSize(12f); color(if (ctx.homeType == key) Theme.INK else Theme.INK2); fontWeightBold() }
         }
         event { click { ctx.selectHomeType(key) } }
+    }
+}
+
+/**
+ * Names and introduces the selected type. The count covers the items held in ctx.homeItems, hence
+ * 已加载 rather than a total, and is left out when there are none.
+ */
+private fun ViewContainer<*, *>.FilterHeading(ctx: MainPage) {
+    View {
+        attr { marginTop(8f) }
+        View {
+            attr { flexDirectionRow(); alignItemsCenter() }
+            Text {
+                attr { text(currentHomeFilter(ctx).label); fontSize(15f); fontWeightBold(); color(Theme.INK) }
+            }
+            vif({ !ctx.homeItems.isEmpty() }) {
+                Text {
+                    attr { marginLeft(8f); text("已加载 ${ctx.homeItems.size} 条"); fontSize(10.5f); color(Theme.MUTED) }
+                }
+            }
+        }
+        Text {
+            attr { marginTop(3f); text(currentHomeFilter(ctx).intro); fontSize(11f); color(Theme.INK2) }
+        }
     }
 }
 
@@ -135,6 +188,30 @@
 }
 
 /**
+ * The hint is read inside attr because the filter can change from one empty type to another while
+ * this view stays on screen. The button back to 全部 shows only when another type is selected.
+ */
+private fun ViewContainer<*, *>.HomeEmptyState(ctx: MainPage) {
+    View {
+        attr { marginTop(40f) }
+        Text { attr { text(currentHomeFilter(ctx).emptyHint); fontSize(12f); color(Theme.MUTED) } }
+        View {
+            attr { marginTop(12f); flexDirectionRow() }
+            vif({ currentHomeFilter(ctx) !== filterAll }) {
+                View {
+                    attr {
+                        paddingLeft(14f); paddingRight(14f); paddingTop(7f); paddingBottom(7f)
+                        borderRadius(999f); backgroundColor(Theme.GLOW)
+                    }
+                    Text { attr { text("看看全部内容"); fontSize(12f); color(Theme.INK); fontWeightBold() } }
+                    event { click { ctx.selectHomeType(filterAll.key) } }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The right margin spaces out pills placed in a row, and the caller chooses the background and
  * text colors.
  */
@@ -149,7 +226,7 @@
 }
 
 /**
- * The large top margin keeps the hint clear of the chip row when there are no cards above it.
+ * A fixed hint for an empty list. The large top margin keeps it clear of whatever sits above it.
  */
 fun ViewContainer<*, *>.EmptyHint(text: String) {
     Text { attr { marginTop(40f); text(text); fontSize(12f); color(Theme.MUTED) } }
